When a tabbed section's layout lacks the tabs or the inner list, creating its row fails with a bare null pointer error, or fails later in the section's own setup. Nothing says which section or layout is at fault. The log should name the section, the layout and each missing view, so that a layout mistake can be traced quickly. Failure behaviour itself should stay as it is.

`onCreateViewHolder` inflates whatever `getLayoutId()` returns, wraps it in a `TabbedViewHolder` and goes straight on to `holder.recyclerView.setNestedScrollingEnabled(false)`. The layout is chosen by the subclass, so this class cannot guarantee that it holds the expected views. The holder's `tabs` and `recyclerView` are probably filled by an id lookup, which gives null when the id is absent. Nothing between the inflation and the first use of the list looks at either of them.

Take a section whose layout has the tabs but no `recycler_view`. Today the call on `holder.recyclerView` throws a `NullPointerException` whose trace points at this shared base class and says nothing of the layout. With the check in place, the same exception still follows, but an error line comes first, such as `app.example.TwoTabsSection: layout app.example:layout/two_tabs has no view with id recycler_view`. If only `tabs` is missing, the nested scrolling call passes today and the trouble probably surfaces in the subclass's `setupHolder`. The new line names `tabs` before that happens. With both missing, both lines appear, so one run shows the whole mistake.

I considered throwing an `IllegalStateException` with the same text. That would change which exception comes out, and it would break a section that never touches its `tabs` and works today. Logging inside the holder is the other option, but the holder receives only a view and knows neither the section nor the layout id. `onCreateViewHolder` has both at hand, so the check belongs right after the holder is built and before its first use. `getClass().getName()` gives the concrete subclass, for instance `ReviewTabsSection`, which extends this class and supplies its own `getLayoutId()`.

The layout id goes into a local variable, so `getLayoutId()` is still called once per holder and the logged name is certain to belong to the layout that was inflated. Looking up the resource name is safe at that point, because inflation with the same id has already succeeded. I do that lookup only when something is missing, so a healthy row costs two null comparisons and logs nothing. A view that has the right id but the wrong type is a different failure. This check does not cover it, and a cast error would already name both types.

A test should use small section subclasses with deliberately incomplete layouts. Without the list, it should expect one error line naming the subclass, the layout and `recycler_view`, followed by the same `NullPointerException`. Without the tabs, and with a `setupHolder` that ignores them, it should expect one line about `tabs` and a holder returned as usual. A complete layout should log nothing. The log tag and the method are private, so subclasses need no changes.

@@ -7,6 +7,7 @@
  */
 package app.mylog.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import soltator.web.app.R;
 
 public abstract class TabbedSection extends CollapsibleSection {
+
+    private static final String TAG = "TabbedSection";
 
     public SectionedAdapter sectionedAdapter = new SectionedAdapter();
 
@@ -51,9 +54,30 @@
 
     public abstract void setupHolder(TabbedViewHolder tabbedViewHolder, ViewGroup viewGroup);
 
+    /**
+     * Logs each required view that the subclass's layout lacks. This only reports: a missing view
+     * still fails wherever it is first used.
+     */
+    private void logMissingViews(TabbedViewHolder holder, ViewGroup viewGroup, int layoutId) {
+        if (holder.tabs != null && holder.recyclerView != null) {
+            return;
+        }
+        String prefix = getClass().getName() + ": layout "
+                + viewGroup.getResources().getResourceName(layoutId);
+        if (holder.tabs == null) {
+            Log.e(TAG, prefix + " has no view with id tabs");
+        }
+        if (holder.recyclerView == null) {
+            Log.e(TAG, prefix + " has no view with id recycler_view");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        TabbedViewHolder holder = new TabbedViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false));
+        int layoutId = getLayoutId();
+        TabbedViewHolder holder = new TabbedViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+        // Runs before the views are first used, so the log names the layout ahead of any crash.
+        logMissingViews(holder, viewGroup, layoutId);
         // Nested scrolling is off, so the inner list's scrolling is not passed on to an enclosing
         // scrolling parent.
         holder.recyclerView.setNestedScrollingEnabled(false);
